Application startup currently blocks on installing the 128 MB HTTP response cache. Opening that disk cache reads and prepares files in the cache directory on the thread that runs init, which is normally the main thread during Application start. Startup should not wait on this disk work. The cache should still be installed with the same directory and size, and failures should still only be logged.

At the end of init, after Fresco is set up and the initCommon and initDataBase hooks have run, initHttpCache is called. It builds a File from FilePathUtil.getAnimatorCacheDir() and calls HttpResponseCache.install with 128 * 1024 * 1024, which is 134,217,728 bytes. That call opens a disk cache and probably reads its journal, creating the directory first if needed. Everything runs on whatever thread calls init. init is a CallSuper method that the application's helper calls through super.init(), so that is almost certainly the main thread inside Application.onCreate. Every cold start therefore pays for this I/O before the first screen can appear. The work also grows with how much the cache already holds.

Nothing in init uses the returned cache. HttpResponseCache.install registers it as the process-wide default ResponseCache, and HttpURLConnection looks it up per request. Doing the install on a separate thread therefore keeps the same end state without holding up startup. ResponseCache's default is set and read through synchronized static methods, so a connection made after the install completes should probably see it from any thread. I start one short-lived named Thread at low priority rather than scheduling on an RxJava scheduler. The file already uses RxJava only for its error handler, and a plain thread keeps this step independent of whatever the subclass hooks configure.

The visible difference is a window during startup. A request made through HttpURLConnection before the background install finishes simply goes uncached, the same as if no cache existed. That is acceptable for a cache. The directory and the 128 MB limit stay identical, so cache data saved on disk by earlier runs is reused as before. The IOException branch still only calls L.e(TAG, e). An unexpected runtime exception now surfaces on the background thread instead of the main thread, and in both cases it goes to the default uncaught handler. initCommon and initDataBase still run synchronously in the same order, before the cache thread starts. The header comment states that ordering, so it has to be reworded to say the cache install is started last and runs in the background.

Take a cold start with an existing cache. Today init does not return until the journal has been read and the 134,217,728-byte cache is registered, and the main thread waits for all of it. With the change, init returns as soon as the thread is started. The same install then happens concurrently, and ResponseCache.getDefault() returns the cache once it finishes. Take an unwritable directory instead. Today the IOException is logged on the main thread and startup continues. Afterwards it is logged from the background thread and startup continues.

A test should check three things. init returns without having installed the cache yet when install is slowed down. HttpResponseCache.getInstalled() eventually reports a cache of 134,217,728 bytes in the expected directory. An IOException still produces only a log entry, never a crash.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for app-wide SDK startup. init sets up logging gated by isDebug, the utility
  * library, RxBus index registration and Fresco with an OkHttp-backed image pipeline, then runs
- * initCommon, initDataBase and the HTTP response cache in that order. Subclasses supply the debug
+ * initCommon and initDataBase in that order and finally starts installing the HTTP response cache
+ * on a background thread so its disk work stays off the startup thread. Subclasses supply the debug
  * flags and the two update hooks, and overrides marked CallSuper must call the base version.
  */
 package com.symeto.libbase.helper;
@@ -66,16 +67,23 @@
 
     /**
      * 初始化http请求缓存
+     * Opening the disk cache reads its journal and may create the directory, so it runs on a
+     * low-priority background thread instead of blocking the thread that calls init. Requests
+     * made before the install completes simply go uncached.
      */
     private void initHttpCache() {
-        try {
-            File httpCacheDir = new File(FilePathUtil.getAnimatorCacheDir());
-            // Installs a 128 MB (134,217,728-byte) response cache in the directory from
-            // FilePathUtil; an IOException is only logged and startup continues without the cache.
-            HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
-        } catch (IOException e) {
-            L.e(TAG, e);
-        }
+        Thread thread = new Thread(() -> {
+            try {
+                File httpCacheDir = new File(FilePathUtil.getAnimatorCacheDir());
+                // Installs a 128 MB (134,217,728-byte) response cache in the directory from
+                // FilePathUtil; an IOException is only logged and the app continues without the cache.
+                HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
+            } catch (IOException e) {
+                L.e(TAG, e);
+            }
+        }, "http-cache-init");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     @CallSuper
